An accident report can end in an exception in two cases that should have a normal outcome. If the task has no order id, it throws before any request is sent, so the loading flag stays set and the driver gets no message. This case should behave like any other failed report: loading cleared, the usual failure message shown, nothing sent. If the report succeeds but the device has no app that can open the dialer, opening it throws. The driver should then see the contact number on screen so that they can call it by hand. Devices with a dialer should behave as today.

The task treats a failed request properly: the `getOrElse` branch clears the loading flag, shows `error.message` or the fallback text "事故上报失败", and returns. Two situations never reach a handled outcome. One comes before the request, where `orderId!!` is evaluated as an argument of `api.reportAccident`. The other comes after the response, where `context.startActivity` launches the `ACTION_DIAL` intent with nothing around it.

The first problem follows from the type. `orderId` is a `Long?`, so null is a value the class accepts, yet the call asserts that it is not null. The existing comment even says that a null throws before `loadingState` is cleared. The assertion fails while the arguments are being built, so there is no result for `getOrElse` to inspect and the failure branch cannot run. Take `orderId` = null with one image URL. Under the present lines, the image list is built, a `NullPointerException` is thrown, `loadingState` keeps its value and no Toast appears. The screen is probably left showing its loading indicator at a moment when the driver needs a clear answer.

The second problem is about the device. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent, which can happen for `ACTION_DIAL` on a tablet without a phone app. By then the request has succeeded, because `dialPhone` is chosen from `result`. Take a successful response whose accident officer phone is 123, with a blank safety officer phone. On such a device the present lines build tel:123 and then throw, so the driver never learns the number 123. The exception leaves `run`, and unless the surrounding task runner catches it, the app probably crashes after a report that was in fact accepted.

For the missing id, I want the same ending as for a failed request, so I check for null just before the call and return early. The clearing and the Toast move into a private `failReport`, which takes a nullable message and applies the existing fallback text. The `getOrElse` branch passes `error.message`, so its result is the same as now, and the null case passes null and gets "事故上报失败". With `orderId` = null, the new lines clear `loadingState`, show that text and return with no request sent. After the check the compiler treats `orderId` as non-null, because it is a private `val`, so the assertion can go.

I considered wrapping the whole of `run` in a try/finally that clears the flag. That would fix the stuck loading state, but the exception would still escape and the driver would still see no message. It would also blur the difference between a report that was never sent and one that was accepted. Sending a placeholder id such as 0 would be worse, since the server would receive a report for an order that does not exist.

For the dialer, I move the launch into a private `openDialer` that catches only `ActivityNotFoundException` and shows the number in a Toast. I prefer this to asking the package manager first whether the intent resolves: from Android 11 that query is subject to package visibility rules and could say no on a phone that does have a dialer. The catch reacts to what actually happened. With 123 on a tablet without a phone app, the driver now reads a text that ends in 123. With a dialer present, the intent is still tel:123 and the extra Toast is not shown.

The extra Toast uses `LENGTH_LONG`, because the driver has to read and perhaps copy a number. It includes whatever `dialPhone` holds, so the fallback "4000000000" is shown the same way when the response gives no usable phone. I deliberately do not catch a broader exception type. A context that may not start activities without extra flags, for example, is a programming mistake and should stay noticeable.

A missing id now counts as a failure, so the class comment has to say so, and it also has to mention the number shown when the dialer cannot be opened. The failure path still leaves the success and error states alone, as that comment promises, because `failReport` touches only `loadingState` and the Toast. The comment about the null throwing becomes false and is replaced by one that explains the early return.

A test should construct the task with a null `orderId` and check that `api` receives no call, that `loadingState` is false and that `run` returns normally. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `run` completes and the Toast text contains the chosen number. A third should pin the ordinary path, with one `ACTION_DIAL` intent carrying tel:123, and a failed request whose message is null should still show "事故上报失败".

@@ -1,10 +1,13 @@
 /*
  * Sends an accident report with its image URLs for an order. On success it shows a Toast and opens
- * the phone dialer with a contact number taken from the response. On failure it clears the loading
- * flag, shows the error message and returns without changing the success or error states.
+ * the phone dialer with a contact number taken from the response, or shows that number in a Toast
+ * when the device has no app that can open the dialer. On failure, which includes a missing order
+ * id, it clears the loading flag, shows the error message and returns without changing the success
+ * or error states.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,21 +48,20 @@
                     sort = index + 1
                 )
             }
-        // orderId must be non-null here, because a null throws before any request is sent and
-        // before loadingState is cleared.
+        // Without an order id there is nothing to report against, so the task ends as a failed
+        // report and sends no request.
+        if (orderId == null) {
+            failReport(null)
+            return
+        }
         val result = api.reportAccident(
-            orderId!!,
+            orderId,
             latitude,
             longitude,
             address,
             images
         ).getOrElse { error ->
-            FaceCaptureController.setLoading(loadingState, false)
-            Toast.makeText(
-                context,
-                error.message ?: "事故上报失败",
-                Toast.LENGTH_SHORT
-            ).show()
+            failReport(error.message)
             return
         }
 
@@ -74,13 +76,38 @@
                 ?: result?.accidentOfficerPhone
                     ?.takeIf { it.isNotBlank() }
                 ?: "4000000000"
-        context.startActivity(
-            Intent(Intent.ACTION_DIAL).apply {
-                // ACTION_DIAL puts the number into the dialer without placing the call. For
-                // example, a blank safety officer phone and an accident officer phone of 123 dial
-                // tel:123.
-                data = Uri.parse("tel:$dialPhone")
-            }
-        )
+        openDialer(dialPhone)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The report has already been accepted at this
+     * point, so a device without a dialer app gets the number as text instead of an exception.
+     */
+    private fun openDialer(dialPhone: String) {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            // ACTION_DIAL puts the number into the dialer without placing the call. For
+            // example, a blank safety officer phone and an accident officer phone of 123 dial
+            // tel:123.
+            data = Uri.parse("tel:$dialPhone")
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "无法打开拨号界面，请手动拨打 $dialPhone",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** Clears the loading flag and shows the message, or a general failure text when it is null. */
+    private fun failReport(message: String?) {
+        FaceCaptureController.setLoading(loadingState, false)
+        Toast.makeText(
+            context,
+            message ?: "事故上报失败",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
